A day view can be handed a different day through its public setter, but only half of it follows. The label texts and the distance are read from the current day each time they are needed. The timeline of sections is built once, from whatever day was there at layout time, and never again. A reused or refreshed view can therefore show one day's dates next to another day's sections. The setter also accepts null, even though the constructor refuses a null day.

Changing the day should bring the whole view along, and a view should never hold a null day.

Today `MyDayView` keeps its day in the `daydata` field. `getText1`, `getText2` and `getDistance` all go through `getDayData()` on every call, so they always reflect the current day. `layoutTimeLineView(LinearLayout ll)` is different. It reads the sections once and, walking the list from the last index down to 0, adds views for each one through `layoutSection`. Nothing keeps track of that layout afterwards. `setDayData` only assigns the field. So once the timeline has been laid out, a later call to `setDayData` changes the labels and the distance but leaves the old section views in place.

The second half of the gap is the null check. The constructor calls `setDayData(day)` and only then throws "Null day not allowed" when `day` is null. Its javadoc promises that every view built this way holds a `DayData`. But `setDayData` is public and takes null without complaint. After that, `getText1` would fail on `getDayData().getDay()`. The invariant the constructor sets up is only as strong as the setter, so the check belongs in the setter. The constructor then gets it for free, with the same exception type and message.

To rebuild the timeline, the view has to remember where it built it. I will keep the `LinearLayout` that `layoutTimeLineView` was given, and also the child count of that layout at the moment the timeline starts. The superclass probably gives this view a layout of its own, but I would rather not assume that. It still has to be checked whether anything else lives in that layout. Because of that, a rebuild will not call `removeAllViews`. It will remove only the children from the remembered start index to the end, then fill again from the current day's sections. Children that were there before the timeline started stay untouched.

There is a trap in Java's initialization order. `layoutTimeLineView` is an override, and the superclass constructor may call it before this class's field initializers have run. That would also explain why the body already checks `d != null`: during super construction `daydata` is still unset. If I wrote `private LinearLayout timeline = null;`, that initializer would run after `super(...)` returns and would throw away a layout remembered during super construction. So the two new fields get no initializers and rely on the default null and 0. `daydata` keeps its `= null`, since that is harmless for it.

This ordering also decides what happens inside the constructor. If the superclass laid out the timeline during `super(...)`, the fill found no day and added nothing. `setDayData(day)` then sees an old value of null, a new day, and a remembered layout, so it rebuilds. The range to remove is empty, and the day's sections get added. If the superclass lays the timeline out later, the remembered layout is still null at the `setDayData` call. Nothing is rebuilt, and the later call to `layoutTimeLineView` fills it as it does today. Either way the result is a timeline built from the constructor's day.

Inside `setDayData`, I rebuild only when the new day is a different object from the old one and a layout has been remembered. Setting the same `DayData` again costs nothing and causes no flicker. I compare by identity, not by `equals`. Two distinct `DayData` objects for the same date may still carry different sections, and then a rebuild is what we want. After the rebuild I call `invalidate()` and `requestLayout()` on the view itself. `MyDayView` is a view in the hierarchy, since it can be found by walking the view tree. That call is what lets the labels and distance, which are already read live, actually be redrawn. The removals and additions on the child layout already request that layout's own pass. Whether `MyPeriodView` caches the label strings anywhere still has to be checked. If it did, the redraw would not be enough on its own.

For the structure, the existing body of `layoutTimeLineView` becomes a private fill method that is otherwise unchanged. It keeps the null guard, the reverse walk and the call to `layoutSection`. `layoutTimeLineView` then remembers the layout and the start index and delegates to that fill method. The rebuild method removes the old range and calls the same fill. I thought about tracking every view `layoutSection` creates in a list and removing exactly those. That fails because `MyScreenTools.addSpaceView` does not hand back the spacer it adds. Counting children before and after is the only record the code allows. Wrapping the sections in an extra inner container was another option, but it would change the view hierarchy that tests and the graph walk. So I prefer the index range.

One edge case is a layout that lost children since the timeline was built, leaving its child count below the remembered start. A negative count must never reach `removeViews`. The rebuild therefore first lowers the start index to the current child count, and skips removal when nothing lies past it. A second case is the superclass calling `layoutTimeLineView` again on the same layout without a day change. That appends a second copy, exactly as it does today, and now also moves the remembered start. I leave that behaviour as it is.

An example: suppose the timeline was built for a day with sections A and B. The spacer helper probably adds one view, so `layoutSection` adds four views per section: spacer, LATE circle, line, EARLY circle. Say the layout held 0 children first. The start index is then 0, and the layout holds 8 children, B's four first because of the reverse walk. Now `setDayData` is called with a day holding only section C. Under the present code the 8 views for A and B stay, while `getText1` and `getText2` already return C's day and date labels. Under the new code the rebuild removes children 0 through 7 and adds 4 views for C. The layout ends with 4 children that match the labels.

A second example covers null. Today, `setDayData(null)` on a live view succeeds, and the next `getText1` throws a NullPointerException from deep inside the render path. With the check in the setter, the call itself throws a RuntimeException with "Null day not allowed", and the view keeps its previous day. That is a change a caller would notice. It is the point of the task, and it matches what the constructor already promises. Construction itself behaves as before: a null day still ends in the same exception and message, now raised from within `setDayData`. The owning graph always constructs with a real `DayData` and otherwise only reads the day back or flips `setUseZeroInsteadOfNull` on it, so nothing there passes null.

Some things stay the graph's business. If the graph scales bars across all days by distance, it probably has to recompute that scale itself after a day is swapped. This view only redraws itself. The comments need updating too. The class header says the timeline is built from the day's sections and should now say it is rebuilt when the day changes. The constructor javadoc should now say that the setter enforces the same rule.

A test should build a view for a day with two sections, lay out the timeline into a fresh `LinearLayout` and check its child count. It should then swap in a one-section day and check that the count drops accordingly while `getText2` reports the new date. Setting the same day again must leave the child count unchanged. Children placed in the layout before the timeline must survive a swap. `setDayData(null)` must throw and leave `getDayData()` returning the earlier day.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of diary data as a period view. The two label texts come from the day's date, the
- * distance comes from the DayData, and the timeline is built from the day's sections. The owning
+ * distance comes from the DayData, and the timeline is built from the day's sections and built
+ * again whenever another day is set on the view. The owning
  * MyDayViewGraph is handed to the superclass with the preamble and last flags, and it reads the
  * DayData back through getDayData when it fills render params.
  */
@@ -22,27 +23,43 @@
 
 	private DayData daydata = null;
 
+	// The layout that layoutTimeLineView last filled and the index of the first child it added
+	// there. Left without initializers on purpose: the superclass constructor may already lay out
+	// the timeline, and an initializer would run after it and forget that layout again.
+	private LinearLayout timeline;
+	private int timelinestart;
+
 	// android layout params 
 	public final int match = LinearLayout.LayoutParams.MATCH_PARENT;
 	public final int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
 	
 	/**
-	 * A null day is rejected with a RuntimeException, so every view built here holds a DayData.
+	 * A null day is rejected with a RuntimeException, here and in setDayData, so every view
+	 * holds a DayData for its whole life.
 	 */
 	public MyDayView(Context context, DayData day,MyDayViewGraph parent, boolean ispreamble, boolean islast) {
 		super(context, parent,ispreamble,islast);
 		setDayData(day);
-		if (day == null) {
-			throw new RuntimeException("Null day not allowed");
-		}
 	}
 	
 	public DayData getDayData() {
 		return daydata;
 	}
 
+	/**
+	 * Replaces the day shown by this view. A null day is rejected with a RuntimeException and
+	 * the previous day is kept. If the timeline has already been laid out and the day is another
+	 * object, the timeline is built again from the new day's sections and the view is redrawn.
+	 */
 	public void setDayData(DayData day) {
+		if (day == null) {
+			throw new RuntimeException("Null day not allowed");
+		}
+		DayData old = this.daydata;
 		this.daydata = day;
+		if (old != day && timeline != null) {
+			rebuildTimeLine();
+		}
 	}
 
 	@Override
@@ -65,6 +82,35 @@
 
 	@Override
 	public void layoutTimeLineView(LinearLayout ll) {
+		timeline = ll;
+		timelinestart = ll.getChildCount();
+		fillTimeLine(ll);
+	}
+
+	/**
+	 * Removes the views that were added to the remembered layout for the previous day and adds
+	 * the ones for the current day. Children that were in the layout before the timeline was laid
+	 * out are left alone.
+	 */
+	private void rebuildTimeLine() {
+		LinearLayout ll = timeline;
+		if (timelinestart > ll.getChildCount()) {
+			timelinestart = ll.getChildCount();
+		}
+		int count = ll.getChildCount() - timelinestart;
+		if (count > 0) {
+			ll.removeViews(timelinestart, count);
+		}
+		fillTimeLine(ll);
+		invalidate();
+		requestLayout();
+	}
+
+	/**
+	 * Adds the views for the current day's sections to the end of the given layout. The day may
+	 * still be unset if the superclass lays out the timeline while it is being constructed.
+	 */
+	private void fillTimeLine(LinearLayout ll) {
 		
 		DayData d = getDayData();
 
